The wheel puzzle only notices a part when a frame happens to land with the rotation strictly inside that part's 10-degree window. A quick drag can carry the wheel from one side of a window to the other between two frames, and the part is silently skipped, so the sequence feels random. Holding the wheel still inside a wrong window also re-triggers the reset on every frame. Each window should count once per entry, including windows the wheel swept across within a single frame, and these should be handled in the order the wheel passed them.

Today draw rotates the wheel from the drag, folds the rotation into [0, 360) and then asks, for each of the six parts, whether that single sampled value lies strictly between anglePartPosition[i] and anglePartPosition[i] + 10. If so, it calls gameWheelLogic(i). The check is made on one point per frame, and the windows are only ten degrees wide.

That causes two separate problems. The first is tunnelling. The drag angle comes straight from the touch position relative to the pivot, so the per-frame change in rotation is whatever the finger moved. It can easily be more than ten degrees. With the rotation at 45 on one frame and 65 on the next, neither sample is inside (50, 60), and part 0 is never offered to gameWheelLogic even though the wheel plainly turned through its window. To the player the puzzle then ignores a correct move or, worse, seems to accept the next part out of order.

The second problem is that the check is level-triggered. While the rotation stays inside a window, gameWheelLogic runs again on every frame. For accepted parts the repeat scan hides this. For a wrong part it does not: each frame sets nowInput to 0 again and calls animateWheelPartTo for all six parts. That clears and restarts every slide, so parts on their way home probably only ease toward their start positions for as long as the finger rests there. The class comment already describes the intended rule as "each time its rotation enters" a window, so counting entries rather than samples is the behaviour the puzzle was meant to have.

What I want is to look at the arc the rotation travelled between the previous frame and this one and treat each window that arc enters as an event. Each event gets one call, in the order the wheel reached them. This one mechanism fixes both problems. A skipped window lies on the arc, so it counts. A window the wheel merely sits in is not entered again, so it does not count twice.

To know the arc I need the previous rotation. No new field is needed: nothing but draw changes the wheel's rotation, so I read normalizeDegrees(wheel.getRotation()) just before setRotation and call it prevRot. I cannot use the raw difference of getRotation values as the step. ang is built from two Vector2.angle() readings in [0, 360), and when the current touch angle wraps past 0 the rotation jumps by almost 360 in a single frame. So I normalise both values and take the step the short way round: normalizeDegrees(rot - prevRot), minus 360 if it exceeds 180, which gives a signed delta in (-180, 180]. Dragging more than half a turn in one frame would be read in the wrong direction. No hand does that at a normal frame rate, and the present code handles it no better.

The entry test per window depends on direction. Moving positively, the wheel enters through the lower bound L. The distance to get there is normalizeDegrees(L - prevRot), and the window is entered when delta is strictly greater than that distance. The strictness matches the existing open interval: a rotation of exactly L is not inside. Moving negatively, the wheel enters through L + WINDOW_WIDTH. The distance is normalizeDegrees(prevRot - (L + WINDOW_WIDTH)), and the window is entered when -delta exceeds it. A window that already contains prevRot is skipped because nothing is being entered. Leaving and coming back within one frame would need about 350 degrees, which the ±180 limit rules out. A zero delta enters nothing. That also covers the first frame of a touch, where startCoord equals nowCoord and ang is 0.

Order matters because gameWheelLogic is stateful. If one fast flick crosses both the window for part 3 and the window for part 0, they have to be judged as 3 then 0 when the wheel moved that way, and as 0 then 3 when it moved the other way. So I keep the distance for each entered window and repeatedly pick the nearest unprocessed one. With at most six entries, a simple selection loop is clearer than building a sorted structure. The loop also stops as soon as wheel becomes null. gameWheelLogic nulls it when the sixth part is placed, and nothing should be judged after the puzzle is solved.

Here are two examples. A drag from 45 to 65 in one frame: today neither 45 nor 65 is inside (50, 60), so nothing happens. Under the new logic, delta is 20, the distance to 50 is 5, and 20 > 5, so gameWheelLogic(0) runs once. A drag across zero, from 355 to 55: delta is normalizeDegrees(-300) = 60, the distance to 50 is normalizeDegrees(-305) = 55, and 60 > 55, so part 0 is entered. The arc from 355 does not pass 300–310; that window lies behind the motion, 305 degrees away, so it is correctly not counted.

The same two examples also show the unchanged boundary rule. Going from 45 to exactly 50 gives delta 5 against distance 5, so nothing fires, just as a sampled 50 would not fire today. Going from 60 downward, where 60 is on the upper edge and not inside, gives distance 0, and any negative step enters window 0 from above.

For readability I add a WINDOW_WIDTH constant in place of the bare 10 and an isInWindow helper for the open-interval test. The folding into [0, 360) now works in degrees directly instead of converting to radians and back through MathUtils.PI2. normalizeAngle becomes normalizeDegrees with the same sign-correction rule and a degree example in its comment. That removes the only use of MathUtils, so its import goes too.

Some comments become untrue and must be mended. The one in gameWheelLogic says the repeat scan matters because draw calls it every frame while inside a window. That is no longer the reason. The scan still matters, because dragging out of an accepted window and back in is a fresh entry. The header comment should say that draw calls gameWheelLogic for each window entered since the previous frame. The anglePartPosition comment should speak of a part firing on entry rather than while inside.

Nothing outside the class changes. The scene is still opened the same way through the gate on EnterLeft and by the scene test. The completion path still removes the wheel, adds "wheel" to the inventory and sets "outside_wheel_complete". The positions, the order in rightInput and the window bounds are untouched.

One behavioural difference is intended and worth stating. Touching the wheel again while it already rests inside a window no longer re-triggers that part, because the new touch starts with a zero step. Only moving into a window counts.

A test should pin down the cases above, ideally by driving the sweep with chosen prevRot and delta values rather than with real touches. A 45→65 step must accept part 0 when nowInput expects it. A 355→55 step must enter only window 0. A step that ends exactly on a lower bound must enter nothing. Holding inside a wrong window over several frames must reset progress once, not every frame. A single large step across two windows must process them in travel order, so a correct pair in that order advances nowInput by two and the reverse pair resets it.

@@ -4,7 +4,8 @@
  * outward; a wrong one sends every part back and restarts the sequence. When all six are placed,
  * the wheel is removed, "wheel" goes into the inventory and the completion event is set. create
  * builds either the playable layout or the finished one from that event, and draw polls the touch
- * every frame to rotate the wheel and call gameWheelLogic.
+ * every frame to rotate the wheel and call gameWheelLogic for each window entered since the
+ * previous frame, including one a fast drag carried the wheel across.
  */
 package com.brivarix.gunfight.scenes.part2.Outside;
 
@@ -14,7 +15,6 @@
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,9 +25,14 @@
 
     /**
      * Lower bound, in degrees of normalized wheel rotation, of a 10-degree window per part index,
-     * with both ends exclusive; part 0 fires while rotation is strictly between 50 and 60.
+     * with both ends exclusive; part 0 fires when rotation enters the range strictly between 50
+     * and 60.
      */
     private static final float[] anglePartPosition = {50, 84, 120, 300, 267, 237};
+    /**
+     * Width in degrees of every part window, measured up from its anglePartPosition entry.
+     */
+    private static final float WINDOW_WIDTH = 10;
     private static final Vector2[] wheelPartsStartPosition = { new Vector2(155, 333), new Vector2(124, 227), new Vector2(173, 95),
             new Vector2(531, 330), new Vector2(570, 227), new Vector2(537, 98)};
     private static final Vector2[] wheelPartsEndPosition = { new Vector2(84, 377), new Vector2(33, 227), new Vector2(118, 58),
@@ -77,8 +82,8 @@
     private void gameWheelLogic(int i) {
         boolean isPartRepeat = false;
 
-        // Parts already accepted are ignored; this matters because draw calls this every frame
-        // while the rotation stays inside a window.
+        // Parts already accepted are ignored; this matters because dragging back out of an
+        // accepted window and into it again counts as a fresh entry.
         for (int j = 0; j < nowInput; j++) {
             if (i == rightInput[j]) {
                 isPartRepeat = true;
@@ -130,12 +135,61 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up; -0.5 becomes
-     * -0.5 + 2π, giving a result in [0, 2π).
-     */
-    private float normalizeAngle(float angle) {
-        angle = angle % MathUtils.PI2;
-        return (angle >= 0) ? angle : angle + MathUtils.PI2;
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up; -70 becomes
+     * -70 + 360 = 290, giving a result in [0, 360).
+     */
+    private float normalizeDegrees(float angle) {
+        angle = angle % 360;
+        return (angle >= 0) ? angle : angle + 360;
+    }
+
+    private boolean isInWindow(int index, float rot) {
+        return rot > anglePartPosition[index] && rot < anglePartPosition[index] + WINDOW_WIDTH;
+    }
+
+    /**
+     * Calls gameWheelLogic once for every window the rotation enters while moving from prevRot by
+     * delta degrees (negative is clockwise), nearest first. A window already holding prevRot is
+     * not entered again, and a window passed over entirely within one frame still counts.
+     */
+    private void checkSweptWindows(float prevRot, float delta) {
+        float[] distance = new float[6];
+        boolean[] entered = new boolean[6];
+
+        if (delta == 0) {
+            return;
+        }
+
+        for (int i = 0; i < 6; i++) {
+            if (isInWindow(i, prevRot)) {
+                continue;
+            }
+            if (delta > 0) {
+                // Turning up, the window is entered through its lower bound.
+                distance[i] = normalizeDegrees(anglePartPosition[i] - prevRot);
+                entered[i] = delta > distance[i];
+            } else {
+                // Turning down, the window is entered through its upper bound.
+                distance[i] = normalizeDegrees(prevRot - (anglePartPosition[i] + WINDOW_WIDTH));
+                entered[i] = -delta > distance[i];
+            }
+        }
+
+        // Judge the entered windows in the order the wheel reached them; stop once the puzzle is
+        // solved and the wheel is gone.
+        while (wheel != null) {
+            int next = -1;
+            for (int i = 0; i < 6; i++) {
+                if (entered[i] && (next == -1 || distance[i] < distance[next])) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                break;
+            }
+            entered[next] = false;
+            gameWheelLogic(next);
+        }
     }
 
     @Override
@@ -166,16 +220,23 @@
             // current 10 give +20.
             float ang = - nowCoord.angle() + startCoord.angle();
 
+            // Nothing else turns the wheel, so its rotation before this frame's update is where
+            // the frame's sweep starts.
+            float prevRot = normalizeDegrees(wheel.getRotation());
+
             wheel.setRotation(startAngle + ang);
 
-            // Rotation builds up past 360 or below 0, so it is folded into [0, 360) through
-            // radians; -70 becomes 290, which falls in no window.
-            float rot = (float) Math.toDegrees(normalizeAngle((float) Math.toRadians(wheel.getRotation())));
-            for (int i = 0; i < 6; i++) {
-                if (rot > anglePartPosition[i] && rot < anglePartPosition[i] + 10) {
-                    gameWheelLogic(i);
-                }
-            }
+            // Rotation builds up past 360 or below 0, so it is folded into [0, 360); -70 becomes
+            // 290, which falls in no window.
+            float rot = normalizeDegrees(wheel.getRotation());
+
+            // The angle readings wrap at 0, so the frame's step is taken the short way round,
+            // giving a signed value in (-180, 180]; 355 to 55 is +60, not -300.
+            float delta = normalizeDegrees(rot - prevRot);
+            if (delta > 180) {
+                delta -= 360;
+            }
+            checkSweptWindows(prevRot, delta);
         }
     }
 }
